Every building takes exactly 6000 ms of world time to construct, and nothing can change that. The value is written separately into the completion check in update and into the progress bar in drawConstruction, so a faster or slower building cannot be made without editing both. Code outside the class also has no way to ask how long construction has left. I want the construction time to be settable for each building, with 6000 ms kept as the default. The progress bar must follow that time, and callers need a way to read the remaining time.

Construction runs on one number. initState puts the building into state 0 and sets startTime to the current World time. Each update then checks whether `World.getInstance().time - this.startTime >= 6000L` and, once it is, calls complete and then refreshPrices. drawConstruction shows the same phase: in state 0 it takes phaseStart from startTime and sets `total = 6000`, then splits that total into twelve steps for the progress bar. The two 6000s are written separately, and no other code refers to them.

So a building's construction time cannot vary. World creates every building through the same constructor and then calls setLevel, so a quicker hut or a slower tower is impossible without changing the literal, and that changes every building. The numbers can also drift apart. If someone edits the check in update but not the one in drawConstruction, the bar fills at one rate while completion happens at another.

I will give each building its own duration in a private field, `buildDuration`, set from a public constant `DEFAULT_BUILD_DURATION` of 6000L. update and drawConstruction will both read the field, so they cannot disagree. Because the field initialiser holds the default, every existing construction path keeps the 6000 ms behaviour with no change to callers. A setter, `setBuildDuration`, and a getter let other code change and read it. A third method, `getRemainingBuildTime`, tells a UI how much time is left.

I thought about storing the duration on UnitConfig, since per-type values such as updateTimer, priceTable and paraTable already live there. That would be the natural place for a fixed per-type construction time. But UnitConfig is not part of this change, and the behaviour I need also covers per-instance cases, such as one building sped up after it is placed. A field on the building covers both. If a per-type value appears later, it can be passed straight into the setter once the building is constructed.

The progress bar sets a lower limit. drawConstruction computes `total / 12L` and divides elapsed time by the result. With a total under 12, that integer division gives 0, and the bar's division then throws an ArithmeticException. The setter therefore raises anything below a second constant, `MIN_BUILD_DURATION = 12L`, up to 12. I clamp rather than throw because the other setter in this class, setLevel, also deals with out-of-range input quietly instead of raising an error. A 12 ms build gives step lengths of 1 ms, which is absurd but safe. Zero and negative values are clamped too, so "instant" construction means 12 ms and the building completes within a tick or so.

The setter leaves startTime and the state alone. Time already spent counts toward the new duration. If the duration is shortened mid-construction below the elapsed time, the next update sees `time - startTime >= buildDuration` and completes the building, which pays the gold and refreshes prices exactly as a normal completion does. If it is lengthened, the bar falls back to a lower step. initState resets the clock but keeps buildDuration, so a building that is reset or upgraded keeps its configured speed. I think that is the more useful meaning of a per-building setting.

getRemainingBuildTime returns 0 in any state other than 0. Outside construction, "remaining" has no meaning for this duration, and states 6 and 9 run on their own timers, config.updateTimer and 3000 ms. In state 0 it returns startTime + buildDuration - time, floored at 0. The floor covers the gap between the duration passing and the next update actually calling complete. It also covers a duration shortened below the elapsed time.

Here are example values, taking the default first. With 5999 ms elapsed, update does nothing now and will do nothing after the change, and the bar's step is 5999 / 500 = 11. At 6000 ms, both versions call complete. With setBuildDuration(3000) and 1500 ms elapsed, today's lines have no such option, and the bar sits at step 1500 / 500 = 3 with completion still 4500 ms away. Under the new lines the step length is 3000 / 12 = 250, the bar shows step 6, getRemainingBuildTime returns 1500, and complete runs once 3000 ms have elapsed. With setBuildDuration(5) the stored duration becomes 12, each step is 1 ms, and the division stays safe.

The comments need to follow. The class header says construction completes "once 6000 ms of world time have passed", which stops being true whenever the setter is used, so it will name the default and the setter. The initState comment speaks of restarting "the 6000 ms build clock". It should say it restarts the build clock and keeps the duration. drawConstruction's comment lists the state 0 duration as 6000 ms, and its worked example of 500 ms steps only holds for the default, so it will say so.

Saved games are a constraint. Storage writes tileX, tileY, population and startTime, then on load calls complete for any state other than 0. I will not add the duration to that stream, because older saves would no longer read correctly. A building saved during construction will therefore probably come back with the default 6000 ms unless the code that restores it calls the setter again. That is acceptable for now. Buildings never configured behave exactly as before, and nothing already stored changes meaning.

Every caller keeps working. World's `new Building(buildings.size(), 0, config, tileX, tileZ)` still compiles and still gets a 6000 ms build. Level's calls to render, drawConstruction and drawPopulationChange keep their signatures. Storage's direct call to complete bypasses the timer entirely, as it does today. The new public members only add options. No existing name, default, result or output text changes. The only visible difference appears when someone calls the setter.

A test should pin several things. A fresh building reports getBuildDuration of 6000 and is still in state 0 after an update 5999 ms after startTime. After setBuildDuration(3000), it reaches state 1 on an update at 3000 ms, and getRemainingBuildTime returns 1500 at 1500 ms. A call with 0 or a negative value leaves getBuildDuration at 12. getRemainingBuildTime returns 0 once complete has set state 1. Finally, a duration set before a call to initState survives that call while startTime moves to the new time.

@@ -1,9 +1,10 @@
 /*
  * Models a placed building actor. It is built from a tile position, runs a timed construction
  * phase, then pays gold, computes per-level stats and population, and can pick a unit as its
- * target. The constructor calls initState, which puts it in state 0. Once 6000 ms of world time
- * have passed since startTime, update calls complete, which pays gold, refreshes stats and moves
- * to state 1. updatePopulation sets populationDelta through updateIcon; drawPopulationChange shows
+ * target. The constructor calls initState, which puts it in state 0. Once the build duration (6000
+ * ms unless setBuildDuration changes it) has passed since startTime, update calls complete, which
+ * pays gold, refreshes stats and moves to state 1. updatePopulation sets populationDelta through
+ * updateIcon; drawPopulationChange shows
  * it as a rising number, and update clears it after 17 ticks.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,16 @@
 {
   public int buildingType;
   public long startTime;
+  
+  /** Construction time in ms of world time used when nothing else is set. */
+  public static final long DEFAULT_BUILD_DURATION = 6000L;
+  /**
+   * Shortest construction time accepted; drawConstruction splits the duration into 12 steps, so
+   * anything shorter would give a step length of 0.
+   */
+  public static final long MIN_BUILD_DURATION = 12L;
+  /** How long state 0 lasts, in ms of world time, before update calls complete. */
+  private long buildDuration = DEFAULT_BUILD_DURATION;
   
   /**
    * Shared by all buildings and loaded once by the first constructor; each building wraps its
@@ -98,8 +109,8 @@
   }
   
   /**
-   * Resets to construction state 0 and restarts the 6000 ms build clock from the current world
-   * time, with smoke and sprite frames back at their start.
+   * Resets to construction state 0 and restarts the build clock from the current world time, with
+   * smoke and sprite frames back at their start. The build duration itself is kept.
    */
   public void initState()
   {
@@ -112,6 +123,38 @@
     this.progress = 0;
     this.lastTime = 0L;
     this.startTime = World.getInstance().time;
+  }
+  
+  /**
+   * Sets how long construction lasts, in ms of world time. Values below MIN_BUILD_DURATION are
+   * raised to it. The clock is not restarted: time already spent since startTime counts toward the
+   * new duration, so a building in state 0 whose elapsed time already reaches it completes on its
+   * next update.
+   */
+  public void setBuildDuration(long duration)
+  {
+    if(duration < MIN_BUILD_DURATION)
+      duration = MIN_BUILD_DURATION;
+    this.buildDuration = duration;
+  }
+  
+  public long getBuildDuration()
+  {
+    return this.buildDuration;
+  }
+  
+  /**
+   * Returns the ms left before construction completes, or 0 when the building is not in state 0 or
+   * the duration has already passed.
+   */
+  public long getRemainingBuildTime()
+  {
+    if(state != 0)
+      return 0L;
+    long remaining = this.startTime + this.buildDuration - World.getInstance().time;
+    if(remaining < 0L)
+      remaining = 0L;
+    return remaining;
   }
   
   /**
@@ -308,7 +351,7 @@
   public void drawConstruction(Graphics g)
   {
     // Only states 0, 6 and 9 draw smoke and a progress bar, each with its own start time and
-    // duration: 6000 ms, config.updateTimer or 3000 ms.
+    // duration: buildDuration, config.updateTimer or 3000 ms.
     if(state == 0 || state == 6 || state == 9)
     {
       long phaseStart;
@@ -316,7 +359,7 @@
       if(state == 0)
       {
         phaseStart = startTime;
-        total = 6000;
+        total = buildDuration;
       }
       else if(state == 6)
       {
@@ -336,8 +379,8 @@
       long step = (World.getInstance().time - phaseStart) / (total / 12L);
       int x = World.getInstance().cameraX + this.position.x - World.getInstance().tileMap.cameraX - 19;
       int y = World.getInstance().cameraY + this.position.y - World.getInstance().tileMap.cameraY - 58;
-      // With the 6000 ms build each step is 500 ms, so 3000 ms in gives step 6; the bar sits 19
-      // pixels left of and 58 above the building's screen point.
+      // With the default 6000 ms build each step is 500 ms, so 3000 ms in gives step 6; the bar
+      // sits 19 pixels left of and 58 above the building's screen point.
       World.getInstance().drawProgressBar(g, (int)step, x, y, false);
     }
   }
@@ -380,7 +423,7 @@
     {
     case 0:
       // Prices are refreshed after complete has added the gold.
-      if(World.getInstance().time - this.startTime >= 6000L)
+      if(World.getInstance().time - this.startTime >= this.buildDuration)
       {
         complete();
         World.getInstance().refreshPrices();
